Adding a simple button to a dialog takes a whole nested builder chain today. Callers write out the full DialogButtonInfo builder, set the type and text, maybe set the highlight, and build, just to get a plain "Cancel" or "Confirm" button. It is verbose and easy to get wrong, because a reused button builder quietly shares one instance between buttons. The dialog description should offer short ways to add a highlighted (positive) button and a plain (negative) button from just a type and a text. Each one should yield a fresh button, and the existing builders should keep working exactly as they do now.

Right now DialogInfo.Builder has one way to take a button: addButton (and setButton, which forwards to it) accepts an already-built DialogButtonInfo. Building that button means going through DialogButtonInfo.Builder, the only route for code outside the package because the fields are package-private. The phone-dial confirmation in the driver utilities is a typical caller. It nests two complete button builder chains inside the dialog builder, one with setType(2) and a cancel text, and one with setType(1), setHighlight(true) and a confirm text. Almost every dialog probably repeats this same pair of shapes.

The awkwardness goes beyond verbosity. DialogButtonInfo.Builder mutates a single instance and returns that same instance from every build. A caller who tries to save typing by keeping one button builder and calling it twice ends up with two list entries that are the same object, carrying whatever values were set last. The existing comment on build warns about this, but nothing steers callers away from it. A shortcut that always starts from a new builder removes the temptation.

My plan has two layers. On DialogButtonInfo itself I add two static factories, positive(type, text) and negative(type, text). The first returns a highlighted button and the second a button that is not highlighted. On DialogInfo.Builder I add addPositiveButton(type, text) and addNegativeButton(type, text), which append the result of those factories through the existing addButton. That keeps one path into info.buttons, so insertion order, which decides the button slots, works the same as for hand-built buttons. To keep the factories short, DialogButtonInfo.Builder also gets a constructor that takes the type and the text.

Adding that constructor has a side effect I must not miss. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Callers write new DialogButtonInfo.Builder() today, so I declare an explicit empty public Builder() next to the new one. Without it, every existing caller stops compiling.

I considered putting the shortcuts only on DialogInfo.Builder and building inline there. The factories on DialogButtonInfo are still worth having, because a caller may need a button value that does not go straight into a builder. That happens with setButton, or when a button is prepared conditionally before the dialog is assembled. I also considered a single addButton(type, text, highlight) overload. A bare boolean at the call site reads worse than a named positive or negative method, and the highlight field's comment already speaks of the positive slot. So the names follow the vocabulary the file uses.

I deliberately leave cancelable and trackEvent out of the shortcuts. Cancelable has a dialog-wide effect: if any button sets it, the whole dialog becomes cancelable. Hiding that inside a "negative button" helper would surprise people. A caller who wants either of these still uses the full builder, which is unchanged. The shortcuts produce buttons with cancelable false and trackEvent null, exactly as a fresh DialogButtonInfo.Builder with only the type, text and possibly the highlight set would.

Here is a worked example using the dial confirmation. Today the caller adds a button built with type 2, the cancel text and no highlight, then a button built with type 1, highlight true and the confirm text. The dialog's buttons list holds two distinct objects in that order. With the new methods the same dialog reads addNegativeButton(2, cancelText).addPositiveButton(1, confirmText). The list again holds two distinct objects in that order: first type 2, highlight false, cancelable false; then type 1, highlight true, cancelable false. Both have a null trackEvent. The manager walks the list front to back, so its slot assignment is identical. Since the clicked button's type is what reaches ButtonClickCallback.onClick, the dial confirmation callback sees the same 1 or 2 as before.

A second case shows the sharing problem going away. Suppose a caller reuses one button builder: it sets type 3 and builds, then sets type 4 and builds again. Both entries are the same object, and that object has type 4. Calling negative(3, a) and then negative(4, b) yields two separate objects with types 3 and 4. A null text passes through exactly as setText(null) would today; I add no null guard, to match the rest of the file.

Comments need care too. The header says every builder mutates one instance and returns it from every build. That stays true, but I append a sentence saying the shortcut methods start a fresh button builder on every call. I also extend the highlight field's comment to mention that the positive factory sets it. The build comment on DialogButtonInfo.Builder now points readers to a new builder or one of the factories for each button. No existing statement becomes false.

A test should check the following. The two factories return distinct instances on repeated calls. positive sets highlight true and negative leaves it false, while both carry the given type and text and leave cancelable false and trackEvent null. A dialog built with addNegativeButton followed by addPositiveButton lists its buttons in exactly that order. Finally, new DialogButtonInfo.Builder() still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * message, an optional tracking event and an ordered list of buttons, and each of these types is
  * filled through its own Builder. Each builder mutates one instance and returns it from every
  * build call. Building twice therefore yields the same object, and setters called after build
- * change the already-built value.
+ * change the already-built value. The shortcut methods for plain positive and negative buttons
+ * start a fresh button builder on every call, so the buttons they add never share an instance.
  */
 package com.didi.sdk.business.api;
 
@@ -94,6 +95,21 @@
                 return this;
             }
 
+            /**
+             * Appends a new highlighted button, which takes the positive slot.
+             */
+            public Builder addPositiveButton(int type, String text) {
+                return addButton(DialogButtonInfo.positive(type, text));
+            }
+
+            /**
+             * Appends a new button that is not highlighted, which fills the negative slot and then
+             * the neutral slot.
+             */
+            public Builder addNegativeButton(int type, String text) {
+                return addButton(DialogButtonInfo.negative(type, text));
+            }
+
             public DialogInfo build() {
                 return info;
             }
@@ -107,7 +123,7 @@
             int type;
             /**
              * Highlighted buttons take the positive slot; the others fill the negative slot and
-             * then the neutral slot.
+             * then the neutral slot. The positive factory sets it, the negative factory does not.
              */
             boolean highlight;
             /**
@@ -117,9 +133,34 @@
             String text;
             TrackEvent trackEvent;
 
+            /**
+             * Returns a new highlighted button with the given type and text.
+             */
+            public static DialogButtonInfo positive(int type, String text) {
+                return new Builder(type, text).setHighlight(true).build();
+            }
+
+            /**
+             * Returns a new button that is not highlighted, with the given type and text.
+             */
+            public static DialogButtonInfo negative(int type, String text) {
+                return new Builder(type, text).build();
+            }
+
             public static final class Builder {
 
                 private final DialogButtonInfo button = new DialogButtonInfo();
+
+                public Builder() {
+                }
+
+                /**
+                 * Starts a builder with the type and text already set.
+                 */
+                public Builder(int type, String text) {
+                    button.type = type;
+                    button.text = text;
+                }
 
                 public Builder setType(int type) {
                     button.type = type;
@@ -152,7 +193,8 @@
 
                 /**
                  * Returns the same instance on every call, so later setter calls also change
-                 * buttons that were already added.
+                 * buttons that were already added. Use a new Builder, or one of the positive and
+                 * negative factories, for every button.
                  */
                 public DialogButtonInfo build() {
                     return button;
